Every operation that moves something into or out of a docking connector sends that connector's data straight away. A caller that moves items, fluid and energy in one go therefore sends the same connector several times, and only the last send matters to clients.

Callers should be able to group several transfers so that each connector changed in the group is sent once, when the group finishes, even if it fails partway. Groups may sit inside one another. The group must hand back the caller's result. Connectors must still be marked for saving immediately, and transfers outside a group must behave as they do today.

Today `changed` does two things back to back: it calls `setChanged` on the connector and then `sendData`. As the header comment says, each operation that actually moves something goes through it. Nothing lets a caller say that more operations are about to follow, so the unit of syncing is always the single operation, however many of them belong to one logical transfer.

That is wasteful for the way a resource pool is likely to be used. The pool carries an item handler, a fluid handler and an energy storage for the same connector, and a routing pass probably touches more than one of them, or the same one repeatedly. Every send but the last describes a state that is replaced moments later. The two calls also differ in nature: marking is bookkeeping that has to be right at every moment, while sending only has to be right once the work is done.

So I split them. `changed` keeps calling `setChanged` at once, and only the send becomes deferrable. I considered deferring both, which would be slightly more symmetrical, but then a connector could hold altered contents without being marked while the group is still running, and I see no gain worth that. When no group is running, `changed` calls `sendData` immediately after `setChanged`, exactly as now, so existing code that moves things through a pool sees no difference.

The grouping itself is a new public static method, `batched`, which takes a `Supplier` and returns its result. I prefer that to a begin and end pair, because a forgotten end would leave connectors unsent indefinitely, and to a `Runnable`, because a caller moving resources usually wants the moved amount back. Another route is to make the deferral a property of the pool, but one group can span two connectors, the source and the target, so the state has to sit beside the pools and not inside one of them.

The state is a set of connectors awaiting a send, held in a `ThreadLocal`. An absent set means no group is running. Keeping it per thread means a group opened on one thread never swallows the send of a change made on another. I use a `LinkedHashSet`, so connectors go out in the order they were first changed. It relies on the same equality that the `POOLS` map already relies on for its keys. The set lives only as long as the outermost call, so it does not undermine the weak references there.

Concretely, take one connector that receives items, then fluid, then energy, each moving a positive amount. At present that gives three `setChanged` calls and three `sendData` calls. Inside a group it gives three `setChanged` calls and one `sendData`. For five rounds of moving something from one connector to another, the present code sends ten times, and a group sends twice, once per connector. A group in which nothing moves leaves the set empty and sends nothing.

A few edges need care. If the supplier throws, the transfers already made are real, so the sending happens in a `finally` block and the exception still reaches the caller. A nested call simply runs its supplier and lets the outermost one send. The thread's set is cleared before the loop, so a change triggered while sending goes out at once and does not modify the set being iterated. A connector removed during the group is skipped, since there is nothing left at that position to bring up to date.

`localResources` keeps its signature and its caching, and the existing test that asks for the same pool twice is unaffected, as is the mixin that extends `EnergyBuffer`. The header comment does need mending, because it says the data is always sent by the operation itself. New tests should pin down one send for several changes in a group, an immediate send outside one, a single send for nested groups, the returned value, and a send that still happens when the supplier throws.

@@ -2,7 +2,8 @@
  * Builds one resource pool per server-side, loaded docking connector and caches it. The pool holds
  * one item handler, one fluid handler and one energy storage, and each reads and writes the
  * connector's inventory, tank and battery directly. Each operation that actually moves something
- * calls changed, which marks the connector and sends its data. The cache holds both the block
+ * calls changed, which marks the connector and sends its data, or leaves the sending to the end of
+ * the batch that is running on the current thread. The cache holds both the block
  * entity and the pool weakly, so a pool can be collected and rebuilt on the next lookup. Energy
  * only moves when the battery implements EnergyBuffer.
  */
@@ -18,9 +19,12 @@
 import dev.simulated_team.simulated.multiloader.tanks.neoforge.SingleTankWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -38,6 +42,12 @@
      * would keep that key reachable forever.
      */
     private static final Map<BlockEntity, WeakReference<ResourceRouting.Pool>> POOLS = new WeakHashMap<>();
+
+    /**
+     * Connectors changed by the batch running on the current thread, in the order of their first
+     * change. Null while no batch is running.
+     */
+    private static final ThreadLocal<Set<DockingConnectorBlockEntity>> PENDING = new ThreadLocal<>();
 
     private SimulatedConnectorStorage() {
     }
@@ -241,9 +251,40 @@
         return pool;
     }
 
+    /**
+     * Runs several transfers as one batch and returns their result. Each connector they change is
+     * still marked at once, but its data is sent a single time when the batch ends, also when the
+     * transfers throw. Only changes made on the calling thread belong to the batch.
+     */
+    public static <T> T batched(Supplier<T> transfers) {
+        if (PENDING.get() != null) {
+            // A nested batch joins the outer one, which sends the data for both.
+            return transfers.get();
+        }
+        var pending = new LinkedHashSet<DockingConnectorBlockEntity>();
+        PENDING.set(pending);
+        try {
+            return transfers.get();
+        } finally {
+            // Cleared before sending, so a change made meanwhile is sent directly and does not
+            // modify the set during the loop.
+            PENDING.remove();
+            for (var connector : pending) {
+                if (!connector.isRemoved()) {
+                    connector.sendData();
+                }
+            }
+        }
+    }
+
     private static void changed(DockingConnectorBlockEntity connector) {
         connector.setChanged();
-        connector.sendData();
+        var pending = PENDING.get();
+        if (pending == null) {
+            connector.sendData();
+        } else {
+            pending.add(connector);
+        }
     }
 
     /**
